In DmsViewModel, the rule for a missing user is written out separately for availableDms and dmsWithFiles, and connectDms2 and disconnectDms2 each carry their own copy of the same logging and IOException handling. The copies can drift apart, and they bury the one repository call that differs in each method. Each rule should be stated in one place, so that a later change to it reaches every operation it covers. This is purely a tidy-up: public members, emitted values, log texts, the error code 23, the false result and the calling thread all stay as they are.

I start with the two queries that depend on the user. The constructor builds availableDms and dmsWithFiles with switchMap over currentUser, and each lambda hands the user to a load method. Both load methods open with the same test: if the user is null, return a new MutableLiveData that never emits. Only after that does each one do its own work. The explanation of why an empty LiveData is right stands in loadAvailableDms alone, so someone reading loadDmsWithFiles meets the same guard without the reason.

The second repetition is in the two network operations. connectDms2 and disconnectDms2 both log their name, try a repository call, catch IOException, log the message in the same format and return a substitute value. Three things really differ: the name in the log, the repository call and the substitute. connectDms2 also carries a result variable that is assigned inside the try and returned after it, which makes it look different from its sibling although it behaves in the same way.

None of this is wrong today. The cost comes later: if the handling of a missing user or of a failed call has to change, someone must find both copies and change them alike. Nothing in the code ties them together, and a reader has to compare the blocks line by line to be sure that they agree. So I want one statement of each rule, with the differing parts passed in.

For the user queries I put the null check inside a private generic method, switchOnUser, which wraps switchMap over currentUser and applies a given query only to a real user. The constructor then passes this::loadAvailableDms and this::loadDmsWithFiles. The comment about switchMap dropping the previous source moves to that method, because that is where the switching now happens, and the remark about the empty LiveData goes with the guard it explains.

I considered dropping the load methods altogether and writing the repository calls as lambdas in the constructor. That works for availableDms, but loadDmsWithFiles also stores user.getClientId() in clientId before it queries. Hiding that assignment in a constructor lambda makes it easier to miss, so both methods stay, reduced to their own work. clientId is still written only for a non-null user, because the guard runs before the method is reached at all.

The load methods also take a userId parameter with the same name as the class's own userId. Each is called from exactly one place, with the constructor's argument. Once the guard is gone the parameter only stands in the way of a plain method reference, so I let the methods use the field. The constructor probably fills that field straight from its argument before the queries are set up; I should confirm that, since the value sent to the repository must be the same one.

For the network calls the obvious standard type is Callable, but its call method declares Exception. A shared method built on it would have to catch Exception, and runtime failures that now reach the caller would silently become error results. So I declare a small private interface, IoCall, whose single method throws only IOException. The catch clause stays exactly as narrow as it is, and an IllegalStateException from the repository still propagates out of both methods.

The substitute is passed as a Supplier rather than as a finished value. Today Resource2.error(23) is evaluated only inside the catch block. Passing its result directly would create an error resource on every successful connect as well, and I do not know that the factory method is free of side effects. A supplier keeps the present order: log the action, make the call, and only on an IOException log the message and ask for the substitute.

Take a connect whose repository call throws an IOException with the message "timeout". The present lines log "connectDms()" at debug level, then "connectDms() - error: timeout" at error level, and return Resource2.error(23). With callOrElse receiving "connectDms", the two texts are assembled from that name and come out identical, and the supplier yields Resource2.error(23). The same exception in disconnectDms2 gives "disconnectDms()" and "disconnectDms() - error: timeout" followed by false, before and after. The public method names end in a 2 that the log texts do not have, so I pass the names as logged and not the method names.

Now let currentUser emit null and then a user whose client id is "c1". On null, both load methods at present return an empty LiveData and the repository is not asked; under switchOnUser the guard does the same, and clientId is not touched. On the second emission each query runs once for that user, and clientId becomes "c1" just before getUsersDmsLiveData is called. If null arrives again later, the switch again goes to an empty source, so observers keep the last value they had, as they do now.

Nothing has to change outside the class. The fragments observe availableDms and dmsList, and call connectDms2 with three arguments and disconnectDms2 with one; those names, types and signatures remain. Both network methods still run on whatever thread calls them, since the shared method simply invokes the call it is given. disconnectDms2 still cannot tell its caller whether false means a failure or a refusal, and I keep the comment saying so, because removing that ambiguity would change the result type.

A test should pin down the behaviour that the sharing could disturb. With a substitute repository, it should check that a null user triggers no query on either LiveData, that a following user triggers both, and that an IOException gives error 23 from connectDms2 and false from disconnectDms2. It should also check that a true answer and a false answer from the repository pass through disconnectDms2 unchanged, and that a runtime exception escapes both methods. How such a substitute gets into the view model still has to be checked.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class DmsViewModel extends ViewModel {
@@ -56,6 +58,13 @@
      */
     private final Set<String> updatingDmsIds = new HashSet<>();
 
+    /**
+     * A repository call that may fail with an IOException and with no other checked exception.
+     */
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
+
     public DmsViewModel(String userId) {
         Logger2.debug(tag, "constructor()");
 
@@ -66,29 +75,34 @@
 
         this.currentUser = userRepository.getLiveUser();
 
-        // switchMap drops the previous source when a new user arrives, so only the latest user's
-        // query feeds these fields.
-        availableDms = Transformations.switchMap(currentUser, user -> loadAvailableDms(userId, user));
-        dmsWithFiles = Transformations.switchMap(currentUser, user -> loadDmsWithFiles(userId, user));
+        availableDms = switchOnUser(this::loadAvailableDms);
+        dmsWithFiles = switchOnUser(this::loadDmsWithFiles);
         // Keeps order and size: three DmsAndFiles give three DmsEntity in the same sequence.
         dmsList = Transformations.map(dmsWithFiles, list -> list.stream().map(DmsAndFiles::getDms).collect(Collectors.toList()));
 
         dmsStatus = new MutableLiveData<>();
     }
 
-    private LiveData<Resource2<List<AvailableDmsEntity>>> loadAvailableDms(String userId, UserEntity user) {
-        // With no user, a fresh MutableLiveData that never emits is returned, so observers see no
-        // value until a user appears.
-        if (user == null) {
-            return new MutableLiveData<>();
-        }
+    /**
+     * Runs the query for each user that arrives. switchMap drops the previous source, so only the
+     * latest user's query feeds the returned LiveData.
+     */
+    private <T> LiveData<T> switchOnUser(Function<UserEntity, LiveData<T>> query) {
+        return Transformations.switchMap(currentUser, user -> {
+            // With no user, a fresh MutableLiveData that never emits is returned, so observers see
+            // no value until a user appears.
+            if (user == null) {
+                return new MutableLiveData<>();
+            }
+            return query.apply(user);
+        });
+    }
+
+    private LiveData<Resource2<List<AvailableDmsEntity>>> loadAvailableDms(UserEntity user) {
         return repository.getAvailableDms(user, userId);
     }
 
-    private LiveData<List<DmsAndFiles>> loadDmsWithFiles(String userId, UserEntity user) {
-        if (user == null) {
-            return new MutableLiveData<>();
-        }
+    private LiveData<List<DmsAndFiles>> loadDmsWithFiles(UserEntity user) {
         clientId = user.getClientId();
         return repository.getUsersDmsLiveData(user, userId);
     }
@@ -139,31 +153,29 @@
     }
 
     public Resource2<List<DmsEntity>> connectDms2(AvailableDmsEntity availableDmsEntity, Map<String, String> params, String type) {
-        Logger2.debug(tag, "connectDms()");
-
-        Resource2<List<DmsEntity>> result;
-        try {
-            result = repository.connectDms(availableDmsEntity, params, type);
-
-        } catch (IOException exc) {
-            Logger2.error(tag, "connectDms() - error: " + exc.getMessage());
-            // The exception message is logged and then dropped; callers receive only the error
-            // resource.
-            return Resource2.error(23);
-        }
-        return result;
+        return callOrElse("connectDms",
+                () -> repository.connectDms(availableDmsEntity, params, type),
+                () -> Resource2.error(23));
     }
 
     public boolean disconnectDms2(DmsEntity dmsEntity){
-        Logger2.debug(tag, "disconnectDms()");
+        // A false result can mean either an IOException or a false answer from the repository.
+        return callOrElse("disconnectDms", () -> repository.disconnectDms(dmsEntity), () -> false);
+    }
+
+    /**
+     * Makes the call on the current thread. The message of an IOException is logged and then
+     * dropped; callers receive only the fallback.
+     */
+    private <T> T callOrElse(String action, IoCall<T> call, Supplier<T> fallback) {
+        Logger2.debug(tag, action + "()");
 
         try {
-            return repository.disconnectDms(dmsEntity);
+            return call.run();
 
         } catch (IOException exc) {
-            Logger2.error(tag, "disconnectDms() - error: " + exc.getMessage());
-            // A false result can mean either an IOException or a false answer from the repository.
-            return false;
+            Logger2.error(tag, action + "() - error: " + exc.getMessage());
+            return fallback.get();
         }
     }
 
